Printing from the scanner loses jobs when two print requests overlap. Only one print request can wait for its printer choice at a time. If a second print is started before the first printer choice comes back, the first request is overwritten. The first printer choice then sends the second job, the second choice sends nothing, and the first job and its listener are silently dropped. The listener of a finished print is also kept alive. Each print call should reach the server exactly once, with the printer chosen for that call, and its own listener should receive the response.

Today RequestClarityPrintInternal builds a ClarityPrintRequestDataModel with printer id -1 and stores it in mPrintDataModel. It stores the caller's listener in mListener, then calls PrintingUtil.handlePrint with `this` as the callback. When handlePrinting runs, it stamps aiPrinterServerId on mPrintDataModel, sends it to RequestClarityPrint with mListener, and nulls the model. The listener is never nulled. The field comments even admit it: only one request can be pending, and a second call replaces the first model and its listener.

The cause is that the callback is the whole WebServiceAPI object, shared by every print call, while the state it acts on lives in two single-slot fields. PrintingUtil.handlePrint probably shows a printer choice to the user, so the gap between the call and the callback can be long. Take a sequence where print A is started, print B is started, the user picks printer 3 for A, then printer 5 for B. Under the present lines the first callback sends B's model with PrinterId 3 to B's listener, and the second finds mPrintDataModel null and sends nothing. A never reaches the server, and its listener never hears anything. B goes to the wrong printer.

The code already suggests the shape of the fix. The pending state and the callback should belong to the same object. I want each print call to create its own small IHandlePrinting implementation, PendingPrintRequest, that holds that call's model and listener. That object is what gets handed to PrintingUtil.handlePrint. Its handlePrinting stamps the printer id on its own model and sends it through SendRequestScanOrder with its own listener. Making it a non-static inner class lets it reach the outer SendRequestScanOrder without widening anything. IHandlePrinting probably declares only handlePrinting(int, Bundle), since WebServiceAPI is concrete and overrides nothing else, so the inner class needs only that one method. Bundle is already imported, and PrintingUtil.handlePrint probably takes an IHandlePrinting as its first argument, given the existing comment.

I considered turning the two fields into a FIFO queue that handlePrinting drains. That breaks as soon as a printer choice is cancelled: the callback for that request never arrives, and every later choice would pair with the wrong model. Binding each callback to its own request has no such coupling, so I prefer it.

WebServiceAPI still implements IHandlePrinting and its handlePrinting is public. Something may call it directly or treat this object as a printing callback, so I keep it working. I replace the two fields with one mLatestPrintRequest, the most recent unsent request. The outer handlePrinting takes that reference, clears the field, and forwards to the request's own handlePrinting. For a single outstanding print this behaves exactly as before: the most recent model is sent once with the given printer, and a repeat call does nothing.

Each PendingPrintRequest sends at most once. After sending it nulls both its model and its listener, which also stops an activity-backed listener from being retained after its print has been dispatched. When it runs it also clears mLatestPrintRequest if that still points at itself, so a later direct call on the outer object cannot resend it. Because the outer method clears the field before forwarding, the identity check there is simply false and harmless.

For an edge case, PrintingUtil may invoke the callback synchronously inside handlePrint, for example when only one printer is configured. mLatestPrintRequest is assigned before handlePrint is called, so the request clears itself and sends immediately, and nothing stale is left behind. If the callback is invoked twice for the same request, the second call finds the model null and sends nothing. If a choice is cancelled, that request simply never sends. It stays referenced only until the next print call replaces mLatestPrintRequest, or until the activity holding this object goes away.

With the new lines, the A-then-B sequence from above sends A with PrinterId 3 to A's listener and B with PrinterId 5 to B's listener, each exactly once. A single print with printer 7 sends one RequestClarityPrint with PrinterId 7, the same as today. The request body, controller, action name and the -1 starting printer id are untouched, so nothing the server sees changes for a correctly paired request.

Comments have to follow. The class header says the print methods park a model and listener in fields, which is no longer true. The two field comments describing the single pending slot and the uncleared listener go away with the fields. The comment in RequestClarityPrintInternal says `this` is passed as the callback and the printer id is replaced in handlePrinting. Both need rewording to say the pending request is the callback. RequestClarityNormalPrint and RequestClarityLabelPrint keep their signatures, so the packing-slip and barcode-label callers compile and behave as before. Subclasses such as WebServicePicking probably never touch the private print fields.

A test should drive PrintingUtil with a fake that records the callbacks it receives. It should start two prints, answer them in order with different printer ids, and assert that two sends occur, each carrying the right model, printer id and listener. It should also check that a second callback on the same request sends nothing. Finally, a direct handlePrinting on the WebServiceAPI after the request has already been sent through its own callback should send nothing.

@@ -4,9 +4,9 @@
  * each request. Most public Request methods wrap their arguments into a request model, usually
  * together with the per-user base model made in the constructor and the current warehouse
  * location. They then hand the model to SendRequest or SendRequestAndWait, which serialise it with
- * Gson and start a NetworkComm on the shared static HTTP client. Printing takes two steps: the
- * print methods park a model and listener in fields, and handlePrinting later stamps the chosen
- * printer id on the model and sends it.
+ * Gson and start a NetworkComm on the shared static HTTP client. Printing takes two steps: each
+ * print call wraps its model and listener in its own pending print request, which is the callback
+ * handed to PrintingUtil and later stamps the chosen printer id on the model and sends it once.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -67,16 +67,12 @@
     private Gson moGson;
 
     /**
-     * Pending print request between RequestClarityPrintInternal and handlePrinting. Only one can
-     * be pending, so a second print call before the callback replaces both the first model and its
-     * listener.
-     */
-    private ClarityPrintRequestDataModel mPrintDataModel = null;
-    /**
-     * Listener for the pending print request. Unlike mPrintDataModel, it is not cleared after
-     * sending.
-     */
-    private NetworkComm.TaskResponseListener mListener = null;
+     * Most recent print request that has not been sent yet. Each print call gets its own
+     * PendingPrintRequest as the PrintingUtil callback, so an earlier request still waiting for
+     * its printer keeps its own model and listener. This field only serves callers that invoke
+     * handlePrinting on this object directly.
+     */
+    private PendingPrintRequest mLatestPrintRequest = null;
 
     public WebServiceAPI(User aoBaseDataUser, Gson aoGson) {
         if(smHttpClient == null) {
@@ -321,24 +317,30 @@
     // The request is sent later from handlePrinting, once a printer has been chosen.
     private void RequestClarityPrintInternal(Context aoContext, String asCode, int aiQuantity, String asStockLocBin, String asLocation, double aoOriginalQuantity,
                                              boolean abIsLabel, final NetworkComm.TaskResponseListener ahListener) {
-        // The printer id starts as -1 and is replaced in handlePrinting before anything is sent.
-        mPrintDataModel = new ClarityPrintRequestDataModel(mBaseRequestDataModel, asCode, aiQuantity,
+        // The printer id starts as -1 and is replaced when the printer is chosen, before anything
+        // is sent.
+        ClarityPrintRequestDataModel loPrintDataModel = new ClarityPrintRequestDataModel(mBaseRequestDataModel, asCode, aiQuantity,
                 asStockLocBin, asLocation, aoOriginalQuantity, getWarehouseLocation(), -1);
-        mListener = ahListener;
-
-        // This object is passed as the IHandlePrinting callback. The context and label flag go to
-        // PrintingUtil and are not stored in the model.
-        PrintingUtil.handlePrint(this, aoContext, null, abIsLabel);
-    }
-
+        PendingPrintRequest loPendingPrintRequest = new PendingPrintRequest(loPrintDataModel, ahListener);
+        mLatestPrintRequest = loPendingPrintRequest;
+
+        // The pending request itself is passed as the IHandlePrinting callback, so its printer
+        // choice can only ever send its own model. The context and label flag go to PrintingUtil
+        // and are not stored in the model.
+        PrintingUtil.handlePrint(loPendingPrintRequest, aoContext, null, abIsLabel);
+    }
+
+    /**
+     * Kept for callers that treat this object as the printing callback: it sends the most recent
+     * unsent print request, if any, with the given printer.
+     */
     @Override
     public void handlePrinting(int aiPrinterServerId, Bundle extras) {
-        if(mPrintDataModel != null) {
-            mPrintDataModel.PrinterId = aiPrinterServerId;
-            SendRequestScanOrder("RequestClarityPrint", mPrintDataModel, mListener);
-        }
-
-        mPrintDataModel = null;
+        PendingPrintRequest loPendingPrintRequest = mLatestPrintRequest;
+        mLatestPrintRequest = null;
+        if(loPendingPrintRequest != null) {
+            loPendingPrintRequest.handlePrinting(aiPrinterServerId, extras);
+        }
     }
 
     public void RequestDrumBatches(String asStockcode, NetworkComm.TaskResponseListener ahListener) {
@@ -354,4 +356,33 @@
         // controller. The action name differs from the method name.
         SendRequestAndWait("ScanOrder", "RequestBatchAdjustForSystemStocktake", loBatchAdjustRequestDataModel, ahListener);
     }
+
+    /**
+     * One print request waiting for its printer. It sends its model at most once, then drops the
+     * model and listener, and stops being the latest request of the outer object.
+     */
+    private class PendingPrintRequest implements IHandlePrinting {
+        private ClarityPrintRequestDataModel mPrintDataModel;
+        private NetworkComm.TaskResponseListener mListener;
+
+        PendingPrintRequest(ClarityPrintRequestDataModel aoPrintDataModel, NetworkComm.TaskResponseListener ahListener) {
+            mPrintDataModel = aoPrintDataModel;
+            mListener = ahListener;
+        }
+
+        @Override
+        public void handlePrinting(int aiPrinterServerId, Bundle extras) {
+            if(mLatestPrintRequest == this) {
+                mLatestPrintRequest = null;
+            }
+
+            if(mPrintDataModel != null) {
+                mPrintDataModel.PrinterId = aiPrinterServerId;
+                SendRequestScanOrder("RequestClarityPrint", mPrintDataModel, mListener);
+            }
+
+            mPrintDataModel = null;
+            mListener = null;
+        }
+    }
 }
